The upload screen for certification photos is told that an image finished even when nothing usable was saved. If the server answers without a URL, or a hand-held photo completes while the ID type is neither 1 nor 2, the view still receives state 102 and the certification parameters hold no picture for it. The user then believes the photo is in place. Such uploads, including any with an unknown position, should be presented exactly like a failed request: picture dropped, state 103. Uploads whose URL is really saved must keep reporting 102.

The observer has two jobs when a response arrives: put the URL into the right field of certificationParams, and tell the view how the upload ended. Today onNext treats these as independent. It walks through the positions, writes whatever it has, and then sends state 102 unconditionally. Nothing in that last line depends on whether a URL was there or whether any setter ran, so 102 means only that a response came back, not that the picture is ready for use.

There are two ways to reach 102 with nothing saved. The first is a response without a URL: the result is null, or its getUrl() gives null, and the setter then writes null into a slot that was already cleared at the start. The second is a missing slot. For position 4 the code handles idcard_type 1 and 2 only, so with any other type no setter is called and a perfectly good URL is discarded. A position outside 1 to 4 falls through the whole chain in the same way.

The view already has a state for an upload that did not work. On a request error the image is set to null and the entry is sent with 103. I want these quiet losses to end in that same place, because from the user's side they are the same thing: the photo has to be supplied again. Inventing a further state number would be more precise, but the view would have to learn it, and an unknown number might well be ignored there. Reusing 103 keeps the work in this class.

I considered calling showError from onNext, since it already does the right thing to the image. It needs a code, a message and a Throwable, though, and it passes them to the superclass, which probably shows or records them. I have no honest values to give it for a response that technically succeeded. So I take the two statements that drop the image and notify the view and put them in a small private method, reportFailed. The error path calls it after super.showError, which keeps its present order, and onNext calls it directly. The consequence is that these new failures bring the 103 state but no error text from the base class.

In onNext I work out the URL once, before the position chain, and keep a boolean, stored, that starts as true only when there is a URL. The branches with a setter write the URL as they do now, and the two places where no slot exists set stored to false. The final choice between 102 and reportFailed then rests on that one value. Checking the idcard_type up front would also work, but it would repeat the mapping a third time, and the comment in onNext already warns about keeping two copies in step.

An empty URL deserves a decision. At present an empty string from getUrl() is written into the slot and reported as 102. It is no more use than null, so I turn it into null before the chain. That way the slot of a failed upload is null in every case, which matches what the class description promises about failures. I do not try to validate the URL beyond that, since its format is the server's business.

Take position 1 with a null result. Under the present lines setPic1 receives null and the view gets 102 with the image still attached. Under the new ones setPic1 still receives null, stored is false, the image becomes null and the view gets 103. Take position 4 with idcard_type 0 and a real URL: today no setter runs and the view gets 102, and afterwards no setter runs and it gets 103. With idcard_type 1 and the same URL, pic3 receives it and the state is 102 both before and after.

The start of the request stays as it is. With an unsupported type the view is still told 101, because the upload is in fact running, and idcard_type is read again when the response arrives, so a type set meanwhile can still give the photo a slot. Only the comment there needs to say how such an upload ends otherwise. The account fragment subscribes this observer with a presenter and an imgInfo, and I ask for no further argument, so that call needs no attention. What the fragment does on 103 should be checked, though it probably handles it already for request errors.

A test should pin the final state, the slot and the image together. I would cover a null result, a result with a null URL and one with an empty URL for position 1, then position 4 with types 1, 2 and 0, and one position outside the known four. The good cases must give 102 with the URL in the expected slot and the image untouched. The others must give 103, a null image and no URL written. A request error should still produce exactly one 103 notification, which guards the shared method against being called twice.

@@ -2,9 +2,9 @@
  * Tracks the upload of one certification image and writes its URL into the presenter's shared
  * certificationParams. When the request starts, the slot picked by the image position is cleared
  * and the view gets state 101. On success, the returned URL fills the same slot and the view gets
- * 102. On error, the image is dropped and the view gets 103. Because the slot is cleared at the
- * start and the error path writes nothing, a failed upload leaves that slot empty rather than
- * holding an older URL.
+ * 102. If the request fails, the response carries no URL or no slot takes the image, the image
+ * is dropped and the view gets 103. Because the slot is cleared at the start and no failing path
+ * writes a URL, a failed upload leaves that slot empty rather than holding an older URL.
  */
 package account.callback;
 
@@ -26,6 +26,10 @@
     @Override
     public void showError(int code, String msg, Throwable t) {
         super.showError(code, msg, t);
+        reportFailed();
+    }
+
+    private void reportFailed() {
         // The image is dropped before the view is notified, so the view receives the failed entry
         // without its picture.
         imgInfo.image = null;
@@ -44,7 +48,8 @@
             presenter.certificationParams.setPic1(null);
         } else if (imgInfo.position == 4) {
             // For position 4 the slot depends on idcard_type: 1 uses pic3 and 2 uses pic2. Any
-            // other type clears no slot, although the view is still told 101.
+            // other type clears no slot, although the view is still told 101. If the type is still
+            // unsupported when the response arrives, onNext reports the upload as failed.
             if (presenter.certificationParams.getIdcard_type() == 1) {
                 presenter.certificationParams.setPic3(null);
             } else if (presenter.certificationParams.getIdcard_type() == 2) {
@@ -57,23 +62,36 @@
     @Override
     public void onNext(Object o) {
         UploadImgData result = (UploadImgData) o;
+        String url = result != null ? result.getUrl() : null;
+        // An empty URL is no more usable than a missing one, so the slot gets null for both.
+        if (url != null && url.isEmpty()) {
+            url = null;
+        }
+        boolean stored = url != null;
         // The same position and idcard_type mapping as in onRequestStart must be kept here, or the
         // URL would land in a slot that was never cleared.
         if (imgInfo.position == 1) {
-            // A null result writes null into the slot, as onRequestStart did, and the view still
-            // receives state 102.
-            presenter.certificationParams.setPic1(result != null ? result.getUrl() : null);
+            presenter.certificationParams.setPic1(url);
         } else if (imgInfo.position == 2) {
-            presenter.certificationParams.setPic2(result != null ? result.getUrl() : null);
+            presenter.certificationParams.setPic2(url);
         } else if (imgInfo.position == 3) {
-            presenter.certificationParams.setPic1(result != null ? result.getUrl() : null);
+            presenter.certificationParams.setPic1(url);
         } else if (imgInfo.position == 4) {
             if (presenter.certificationParams.getIdcard_type() == 1) {
-                presenter.certificationParams.setPic3(result != null ? result.getUrl() : null);
+                presenter.certificationParams.setPic3(url);
             } else if (presenter.certificationParams.getIdcard_type() == 2) {
-                presenter.certificationParams.setPic2(result != null ? result.getUrl() : null);
+                presenter.certificationParams.setPic2(url);
+            } else {
+                // No slot takes the photo, so its URL is lost and the upload cannot count as done.
+                stored = false;
             }
+        } else {
+            stored = false;
         }
-        presenter.view.onImgInfoUploaded(imgInfo.setState(102));
+        if (stored) {
+            presenter.view.onImgInfoUploaded(imgInfo.setState(102));
+        } else {
+            reportFailed();
+        }
     }
 }
